The first-launch permission step breaks if the activity is recreated while the system permission dialog is still open, for example after a resize or theme switch. The new instance does not know a request is already pending. It asks for the same permissions again and can open the splash screen twice. It also treats any permission result as its own, whatever the request code. The step should issue its request only once across recreations and react only to the answer to that request. Denied permissions must still lead on to the splash screen as they do today.

When the orientation already matches, onCreate builds the list of permissions from the helper that are not granted. If that list is not empty, it calls requestPermissions with the literal code 1 and records the fact only in the local permissionsRequested flag. That flag is gone once onCreate returns. Nothing reaches onSaveInstanceState, and the savedInstanceState argument is ignored. onRequestPermissionsResult then starts the splash screen and finishes for whatever code arrives.

The cause is that the "request is open" state lives only in a local variable. Take a fresh install with two missing permissions. On the first pass both are missing, so one request goes out with code 1. Now a configuration change recreates the activity while the dialog is up. onCreate runs again with a non-null savedInstanceState. checkSelfPermission still reports both as denied, so a second request goes out. The platform still delivers the first answer to the new instance. That answer starts the splash screen, and the second request then probably brings up another dialog or a second result. Either way the splash screen can be started a second time.

I want the flag to become a field, saved under a fixed key in onSaveInstanceState and read back from savedInstanceState in onCreate. The read happens after setContentView and after permissionHelper is created, so the field stays set for anyone who reads it. If a request is still pending, onCreate returns without asking again and waits for the answer that the platform delivers to the recreated instance.

I also considered simply checking savedInstanceState != null and skipping the whole check whenever state is present. The orientation pass argues against that. recreate() also saves and restores state, so the matching pass after an orientation fix would see a non-null bundle and never request anything. A dedicated boolean that is only true between requestPermissions and the answer avoids this. On the orientation recreate the flag is still false, so the permission check runs normally on the matching pass. The existing comment about the orientation pass stays true.

The literal 1 becomes a named constant. onRequestPermissionsResult compares the incoming code against it and returns early for anything else. Everything else in that method follows from this. The pending flag is cleared, and results are still not checked, so a denial still leads to the splash screen. The old comment, which says the request code is not checked, would now be false, so it changes to say only that the results are ignored. The file header, which describes requesting with code 1 and the answer path, gets a sentence about the request surviving a recreation.

The startActivity and finish sequence currently exists twice with identical flags. I move it into one private method so the two paths cannot drift apart. The remark that finish keeps Back from the splash screen from leading here moves with it. The intent flags, CLEAR_TOP and NEW_TASK, stay exactly as they are.

On edge cases, if nothing is missing, the else branch opens the splash screen at once, as before. A bundle saved before any request holds false, so a restore behaves like a fresh start. A result with code 1 but empty arrays, which the platform sends when the interaction is interrupted, still opens the splash screen. That matches today's "results are not checked" behaviour. The test drives setup() and then passes the recorded request's own requestCode with a denied array. That code is 1, so it still reaches the splash screen. The start script only launches the activity, which is unchanged.

A test should pin down four things. First, after setup() with missing permissions, saving state and recreating produces no second permission request. Second, the answer delivered to the recreated instance starts the splash screen exactly once. Third, a result with a code other than 1 neither starts it nor finishes the activity. Fourth, a denial with code 1 still starts it, as the existing case checks.

@@ -2,8 +2,10 @@
  * Launch step that has the app's permissions requested before opening the splash screen. onCreate
  * first makes the requested orientation match the application's setting and recreates the activity
  * if they differ. On the pass where they match, it collects every permission from the helper that
- * is not yet granted and requests them with code 1. With none missing it opens the splash screen
- * at once; otherwise onRequestPermissionsResult does so once the user answers.
+ * is not yet granted and requests them with code 1. Whether that request is still unanswered is
+ * kept across a recreation, so a recreated instance waits for the answer instead of asking again.
+ * With none missing it opens the splash screen at once; otherwise onRequestPermissionsResult does
+ * so once the user answers the request with code 1.
  */
 package de.daldazo.mediacontrol;
 
@@ -25,7 +27,15 @@
  */
 public class FirstLaunchActivity extends AppCompatActivity {
 
+    /** Request code of the permission request issued by this activity. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /** Key under which an unanswered permission request survives a recreation. */
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
     public PermissionHelper permissionHelper;
+
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,31 +49,47 @@
         } else {
             setContentView(R.layout.activity_first_launch);
             permissionHelper = new PermissionHelper(this);
+            permissionRequestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (permissionRequestPending) {
+                // The request from before the recreation is still open and its answer arrives in
+                // onRequestPermissionsResult, so asking again would show the dialog twice.
+                return;
+            }
             ArrayList<String> missingPermissions = new ArrayList<>();
             for (String permission : permissionHelper.permissions) {
                 if (ContextCompat.checkSelfPermission(permissionHelper.activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     missingPermissions.add(permission);
                 }
             }
-            boolean permissionsRequested = false;
             if (missingPermissions.size() > 0) {
-                ActivityCompat.requestPermissions(permissionHelper.activity, missingPermissions.toArray(new String[0]), 1);
-                permissionsRequested = true;
-            }
-            if (!permissionsRequested) {
-                // finish removes this activity, so Back from the splash screen does not lead here.
-                startActivity(new Intent(this, SplashscreenActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
+                ActivityCompat.requestPermissions(permissionHelper.activity, missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                permissionRequestPending = true;
+            } else {
+                openSplashscreen();
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // The request code and results are not checked: denied permissions still lead on to the
-        // splash screen.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // Not the request issued by this activity; it must not open the splash screen.
+            return;
+        }
+        permissionRequestPending = false;
+        // The results are not checked: denied permissions still lead on to the splash screen.
+        openSplashscreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private void openSplashscreen() {
+        // finish removes this activity, so Back from the splash screen does not lead here.
         startActivity(new Intent(this, SplashscreenActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
